The swipe listener runs on every touch event a view receives, and much of that work is wasted. Each move event goes through a deprecated compatibility wrapper just to read the action. The horizontal check in the scroll callback computes the same absolute value twice. Each touch-down also arms the gesture detector's long-press timer, which no lift ever cancels and nothing here uses. A finger held still past that timeout then stops scrolling for the rest of the touch. The per-event path should be lean, with swipe results otherwise unchanged.

The listener's `onTouch` is called for every event the attached view gets. That means one call per finger move, often many per frame while the user drags. It reads the masked action with `MotionEventCompat.getActionMasked(motionEvent)`. It handles `ACTION_UP` itself by calling `onSwipeEnd()` and returning true. Everything else goes to `secGestureDetector.onTouchEvent`. The detector then calls `onScroll` on the inner `GestureListener` with the step since the last event. That callback decides whether the step is a horizontal swipe and fires `onSwipeLeft` or `onSwipeRight`.

The first waste is small but sits on every event. `MotionEventCompat.getActionMasked` is a deprecated static wrapper around what `MotionEvent` already offers as `getActionMasked()`. Since the wrapper gives the same masked value, I call the event directly and drop the androidx import, which nothing else in the class uses. I also turn the branch around so the rare case returns early and the common case is the plain fall-through. `ACTION_UP` takes that early return and still calls `onSwipeEnd()` and returns true. Every other action still reaches the detector and returns its result.

The second waste is in `onScroll`. The present condition is `Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD`. That computes `Math.abs(distanceX)` twice and always computes `Math.abs(distanceY)` first. Most tiny steps fail the size test, so I hold `Math.abs(distanceX)` in a local and test the threshold first. The vertical comparison then only runs for steps that are already large enough. I keep the condition in its positive form instead of inverting it into an early `return false`. An inverted test such as `absX <= threshold || absX <= |distanceY|` would let a NaN distance through to `onSwipeRight`. The positive form rejects NaN just as the present code does. Both tests are pure, so changing their order cannot change the result.

Three examples show the results stay the same. A step of `distanceX` 3.5 and `distanceY` 1.0 passes both tests today and after the change. It calls `onSwipeLeft(3.5)` and returns true. A step of `distanceX` -0.5 and `distanceY` 0.0 fails the threshold today and returns false. After the change it still returns false, but it stops after the first comparison without computing `Math.abs(distanceY)`. A step of `distanceX` -4.0 and `distanceY` 6.0 passes the size test and fails the horizontal test, returning false in both versions.

The third cost is per touch rather than per move, but it comes from the same design choice. Because `onTouch` keeps `ACTION_UP` away from the detector, the detector never learns that the finger lifted. The detector probably posts a delayed long-press message on each `ACTION_DOWN` and normally removes it when the lift arrives. Here the lift never arrives, so after an ordinary tap the message probably still fires later. That is handler traffic for a no-op callback, since `GestureListener` does not override `onLongPress`.

Worse, if the finger rests inside the touch slop for the whole long-press timeout and then drags, the detector probably treats the touch as a long press. It then stops reporting scroll steps until the next touch-down, so the swipe silently stalls. Calling `setIsLongpressEnabled(false)` right after building the detector avoids arming that timer at all. Nothing in this class relies on long presses, so disabling them costs nothing.

The one difference a caller could notice is that stall going away. A touch that pauses before dragging now produces swipe callbacks like any other drag. The task states this. I add a short comment at the constructor so the missing lift is explained where the setting is made.

I weighed a deeper option the code seems to invite: replacing `GestureDetector` with hand-kept last x and y values. The detector does velocity tracking for `onFling`, and `onFling` probably never runs because the detector never sees the lift. That option would remove the most work. However, it would also change the touch-slop handling and the multi-finger focus averaging that callers get today, and matching those exactly would be fragile. Keeping the detector and trimming around it leaves the reported distances as they are.

The `onFling` comment and `SWIPE_VELOCITY_THRESHOLD` are untouched, and the public hooks keep their names and signatures. The `onScroll` doc comment stays true, since a step still counts only when it is mainly horizontal and larger than 1 px. A test should pin several things down. A horizontal move with a larger x than y step calls `onSwipeLeft` for a positive `distanceX` and `onSwipeRight` for a negative one. A step of exactly 1 px fires nothing. `ACTION_UP` calls `onSwipeEnd` and returns true. A touch that holds still past the long-press timeout and then moves sideways still produces swipe callbacks.

@@ -5,26 +5,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.core.view.MotionEventCompat;
-
 public class SecSwipeTouchListener implements View.OnTouchListener {
     private final GestureDetector secGestureDetector;
 
     /**
+     * Runs for every touch event, so the masked action is read straight from the event.
      * A lift (ACTION_UP) ends the swipe directly and is not passed to the gesture
      * detector.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int actionMasked = MotionEventCompat.getActionMasked(motionEvent);
-        if (actionMasked != MotionEvent.ACTION_UP) {
-            return this.secGestureDetector.onTouchEvent(motionEvent);
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            onSwipeEnd();
+            return true;
         }
-        onSwipeEnd();
-        return true;
+        return this.secGestureDetector.onTouchEvent(motionEvent);
     }
 
     public SecSwipeTouchListener(Context context) {
         this.secGestureDetector = new GestureDetector(context, new GestureListener());
+        // The detector never sees ACTION_UP, so a long-press timer armed on each touch-down
+        // would never be cancelled by a lift, and a finger resting past it would stop the
+        // scroll reports. Nothing here reacts to long presses, so they are switched off.
+        this.secGestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -57,9 +59,11 @@
         /**
          * distanceX is the previous x minus the current x, so a positive value means the finger moved
          * left. A step counts only when it is mainly horizontal and larger than 1 px.
+         * The cheap size check runs first, so tiny steps skip the vertical comparison.
          */
         public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD) {
+            float absDistanceX = Math.abs(distanceX);
+            if (absDistanceX > SWIPE_DISTANCE_THRESHOLD && absDistanceX > Math.abs(distanceY)) {
                 if (distanceX > 0.0f) {
                     SecSwipeTouchListener.this.onSwipeLeft(distanceX);
                 } else {
